The sight lifecycle tests repeat the same literals and device steps. Expected mark heights are written as raw sums like 160 + 2 * 70 in two tests. The full back-key press and both board taps are spelled out inline. The second back press in the board test checks nothing, so nothing shows that the board and ad view come back after play hid them. I want these shared values and steps stated once, and every back press held to the same check. The test should then stay readable and catch a board that fails to return.

The four tests each start a game, open the sight screen and drive it. Two of them check the first mark's height with literal arithmetic. The tilt test asserts 160 + 2 * 70 and later 160 - 70. The pause test asserts 160 + 2 * 70 again after resume. A comment in the tilt test explains that 160 is the middle of the 320 px display, but that explanation lives in only one test. The pause test's 160 + 2 * 70 does not tie back to it. If the layout or the offset step ever changes, three literals in two tests have to be found and kept in step.

The board test has the same problem in another form. It builds the back key event inline twice, each time as the full onKeyDown call with a new KeyEvent. It computes the tap points inline as board.getX() minus or plus board.getWidth() * 0.2f. The meaning of the 64 and of the 0.2 sits in comments beside the first use only. The real gap is the second back press. After play has hidden the board, the test presses back again and taps exit straight away. It never asserts that the board returned to 64 or that the ad view is visible again. The exit tap is aimed at board.getY(), wherever the board happens to be, so a board that stayed parked could still let the test pass in some layouts.

I want to name the shared values once as constants at the top of the class. MIDDLE_Y is 160. MARK_STEP is 70. BOARD_SHOWN_Y is 64. PLAY_OFFSET and EXIT_OFFSET are -0.2f and 0.2f. The explanations from the scattered comments move onto those constants. A small expectedMarkY(int steps) helper returns MIDDLE_Y + steps * MARK_STEP. The mark assertions then read as a number of steps from the middle, not as bare arithmetic.

For the board I add showBoardWithBackKey(game, board). It sends the back key exactly as today and then asserts the board is at BOARD_SHOWN_Y and the ad view is VISIBLE. Those are the two checks the first press already carries. The board test calls this helper for both presses, so the second press gains both checks. That is the sharpening: the test now pins down that the board comes back after a play tap, not only that exit finishes the activity. A tapBoard(game, board, offset) helper taps at the board's horizontal centre plus offset times its width, at the board's own y.

I considered turning the offset into a fraction of the width, with 0.3 for play and 0.7 for exit, and subtracting 0.5 inside the helper. That would match the comment more literally. But 0.3f - 0.5f is not exactly -0.2f in float arithmetic, so the tap point would move by a rounding error. Passing the signed offset keeps the tap exactly where it is today. board.getX() + board.getWidth() * -0.2f equals board.getX() - board.getWidth() * 0.2f, because negating a float is exact. I also leave the four identical new StartedGame(30) lines alone. The meaning of 30 is not spelled out anywhere in the test, and a helper would only hide it.

Overload resolution has to stay the same. The mark assertions compared an int sum against a float getY with a double delta of 1e-3, which picks the double overload of assertEquals. expectedMarkY returns a float, and with the same 1e-3 delta the double overload is still chosen. The values come out exactly the same. The board assertion compared int 64 and float getY with an int delta of 0, which picks the float overload. BOARD_SHOWN_Y is a float and the delta stays 0, so that is unchanged too.

Two examples. In the tilt test after tilt(2, -8, 1), the expected y was 160 + 2 * 70, which is 300. Now it is expectedMarkY(2), which is 160 + 2 * 70 = 300.0, the same target within the same 1e-3. After tilt(-1, -9, -1), the expected y was 160 - 70 = 90. Now it is expectedMarkY(-1), also 90.0. The rotation checks of 18 and -9 stay as they are. They do not use the 70 px step and have no shared constant to come from.

The second example is the board test. With the board at its shown position, the play tap today goes to x = board.getX() - board.getWidth() * 0.2f and y = board.getY(). Through tapBoard(game, board, PLAY_OFFSET) it goes to the same point. The parked-position and INVISIBLE assertions and the not-finishing check after that tap stay in the test body unchanged. On the second press the current test asserts nothing before the exit tap. With the new lines it asserts y equals 64 and visibility equals VISIBLE before tapping exit. That is stricter, and it is the expected behaviour since the first press already demands it.

The odd Vector2Pool.obtain(0, 0) call in the tilt test stays where it is. Its purpose is not evident from the test, and this cleanup should not change what the test exercises. The texture test has no repeated literal or step, so it is untouched. The comment in the tilt test that explained 160 becomes false once the literal is gone. I reword it so that the expected y values are described as steps of MARK_STEP from MIDDLE_Y. The 64 and the play/exit comments in the board test move onto the constants, so no comment is left describing code that has moved.

Every existing assertion is kept with the same expected value and delta, and one test gains two assertions. None of the helpers are visible outside the class, and no test name changes, so nothing else in the build depends on what is being reshaped here.

@@ -28,6 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SightLifecycleTest {
 
+	/** Middle of the 320 px high display; expected mark y values are offsets from it. */
+	private static final float MIDDLE_Y = 160;
+
+	/** Size in px of one step of the first mark's expected offset from MIDDLE_Y. */
+	private static final float MARK_STEP = 70;
+
+	/** Board y after show: half of its 128 px height, since show centres it at half its height. */
+	private static final float BOARD_SHOWN_Y = 64;
+
+	/**
+	 * Play sits at 0.3 of the board's width and exit at 0.7, that is 0.2 width left and right of
+	 * the board's centre.
+	 */
+	private static final float PLAY_OFFSET = -0.2f;
+	private static final float EXIT_OFFSET = 0.2f;
+
 	@Test
 	public void tiltMovesTheFirstMarkAndTurnsTheSecond() {
 		StartedGame game = new StartedGame(30);
@@ -37,13 +53,13 @@
 		game.tilt(2, -8, 1);
 		Vector2Pool.obtain(0, 0);
 		// The 20 ms idle spans at least one 16 ms engine frame, so the checks come after a frame;
-		// expected y values are offsets from 160, the middle of the 320 px high display.
+		// expected y values are steps of MARK_STEP from MIDDLE_Y, the middle of the display.
 		game.idle(20);
-		assertEquals(160 + 2 * 70, mark.getY(), 1e-3);
+		assertEquals(expectedMarkY(2), mark.getY(), 1e-3);
 		assertEquals(18, mark2.getRotation(), 1e-3);
 		game.tilt(-1, -9, -1);
 		game.idle(20);
-		assertEquals(160 - 70, mark.getY(), 1e-3);
+		assertEquals(expectedMarkY(-1), mark.getY(), 1e-3);
 		assertEquals(-9, mark2.getRotation(), 1e-3);
 	}
 
@@ -51,22 +67,17 @@
 	public void backKeyShowsTheBoardWhosePlayHidesItAndExitFinishes() {
 		StartedGame game = new StartedGame(30);
 		Entity board = field(game.showSight(), "mADboard");
-		// A y of 64 after show means a 128 px high board, since show centres it at half its
-		// height.
 		float parkedY = board.getY();
-		game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(64, board.getY(), 0);
-		assertEquals(View.VISIBLE, GameActivity.adView.getVisibility());
+		showBoardWithBackKey(game, board);
 
-		// Play sits at 0.3 of the board's width and exit at 0.7, that is 0.2 width left and right
-		// of the board's centre.
-		game.tap(board.getX() - board.getWidth() * 0.2f, board.getY());
+		tapBoard(game, board, PLAY_OFFSET);
 		assertEquals(parkedY, board.getY(), 0);
 		assertEquals(View.INVISIBLE, GameActivity.adView.getVisibility());
 		assertFalse(game.activity.isFinishing());
 
-		game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.tap(board.getX() + board.getWidth() * 0.2f, board.getY());
+		// The second press must bring the board and the ad view back after play hid them.
+		showBoardWithBackKey(game, board);
+		tapBoard(game, board, EXIT_OFFSET);
 		assertTrue(game.activity.isFinishing());
 	}
 
@@ -86,7 +97,7 @@
 		game.controller.resume();
 		assertEquals(1, StartedGame.sensorManager().getListeners().size());
 		game.idle(20);
-		assertEquals(160 + 2 * 70, mark.getY(), 1e-3);
+		assertEquals(expectedMarkY(2), mark.getY(), 1e-3);
 	}
 
 	@Test
@@ -111,4 +122,21 @@
 		assertFalse(textures.isTextureLoaded(resources.EnemyTextureAtlas));
 		assertFalse(textures.isTextureLoaded(resources.GuyTextureAtlas));
 	}
+
+	/** Expected y of the first mark, a number of MARK_STEP steps from MIDDLE_Y. */
+	private static float expectedMarkY(int steps) {
+		return MIDDLE_Y + steps * MARK_STEP;
+	}
+
+	/** Presses back and checks that the board and the ad view come up. */
+	private static void showBoardWithBackKey(StartedGame game, Entity board) {
+		game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(BOARD_SHOWN_Y, board.getY(), 0);
+		assertEquals(View.VISIBLE, GameActivity.adView.getVisibility());
+	}
+
+	/** Taps at the board's y, offset from its centre by the given fraction of its width. */
+	private static void tapBoard(StartedGame game, Entity board, float offset) {
+		game.tap(board.getX() + board.getWidth() * offset, board.getY());
+	}
 }
